The two buttons in the delete confirmation dialog each carry their own full copy of the click throttling logic: the last-click timestamp, the 500 ms interval, the null check and the comparison. Only what happens after an accepted click differs. Anyone who adjusts the throttle has to change both copies, and a missed one leaves cancel and determine behaving differently. Please have the throttling rule written once for both buttons. Behaviour must stay as it is, including the separate timing per button and delCB running before the dialog closes.

In initListener, cancel and determine each get an anonymous View.OnClickListener. Both objects declare mLastClickTime starting at 0L and TIME_INTERVAL set to 500L, and both return early for a click that comes too soon. An accepted click is stamped before the button does its work. That work is the only real difference: cancel calls dismiss(), while determine calls delCB?.invoke() and then dismiss(). The button-specific part is one line in one case and two in the other, buried in a repeated class body.

The cost is in maintenance rather than in a present fault. The interval is a private value inside each object, so nothing ties the two 500L values together. If someone changes one of them, or turns the strict comparison into an inclusive one in a single listener, the code still compiles and the buttons quietly follow different rules. A reader also has to compare both bodies to learn that they agree.

I want a private function, throttledClick, that takes the action for an accepted click and returns a View.OnClickListener. The listener body already used for cancel can serve as the shared one, with its dismiss() call replaced by the action passed in. Cancel then passes a lambda that dismisses, and determine passes one that invokes delCB and dismisses. The wiring in initListener then shows only what each button does.

Another way would be to create one listener, set it on both buttons and branch on the clicked view. That would be wrong here, because there would be a single mLastClickTime for both: a tap on determine shortly after an accepted tap on cancel would be dropped. Moving the timestamp up to the dialog would have the same effect. Because throttledClick creates a new object on each call, and each button makes its own call, the timestamps stay separate. I want the function's comment to say so, since reusing one returned listener for both buttons would look like a harmless shortcut.

Take determine with taps at 1000, 1300 and 1600 ms. Today the first tap passes, because 1000 minus 0 is not less than 500, and delCB runs if it is set. The tap at 1300 differs by 300 and returns early, without moving the stamp. The tap at 1600 differs from 1000 by 600 and passes the check. With the shared listener the same subtraction and the same strict comparison apply, so the results are accepted, dropped, accepted. For cancel at 1000 and determine at 1200, both are accepted before and after, because determine's own stamp is still 0.

The boundaries carry over too. A difference of exactly 500 is accepted, because the comparison is strictly less than. If the system clock moves backwards, the difference is negative and the click is dropped, as it is today. The stamp is still written before the action runs, so a delCB that throws leaves the click recorded and dismiss() unreached, just as now. The determine lambda reads delCB when the click arrives, not when the listener is built, so a callback assigned after the listeners are set is still honoured, and a null one still only dismisses.

The activity that uses this dialog keeps one lazily created DelShareDialog and shows it through supportFragmentManager. It needs no change, since the new function is private and delCB is untouched. Reusing that instance probably means initListener runs again whenever the view is recreated. In that case each run builds new listeners with stamps at 0, which is what the anonymous objects do today. Two comments need adjusting: the header should say that the buttons share the rule but not the timestamps, and the worked example in the listener should say that its taps are on one button.

A test should go through the buttons, because the helper is private. It should pin down that two quick taps on determine invoke delCB once, that delCB runs before the dismissal, that a null delCB still dismisses, and that an accepted tap on one button does not block the other. The listener reads System.currentTimeMillis() directly, so an exact check at 499 and 500 ms would need control over the clock. I would leave that out of this work, because making the time source replaceable is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog with two buttons: cancel only closes it, while determine
  * runs the caller-supplied delCB and then closes it. The caller assigns delCB after creating the
- * dialog, and if it is left null, confirming only dismisses. Each button keeps its own click
- * timestamp, so throttling one never blocks the other.
+ * dialog, and if it is left null, confirming only dismisses. Both buttons follow the same throttling
+ * rule but keep separate click timestamps, so throttling one never blocks the other.
  */
 package com.brinovio.pano.ui.share.dialog
 
@@ -27,7 +27,21 @@
     }
 
     override fun initListener() {
-        binding.cancel.setOnClickListener(object : View.OnClickListener {
+        binding.cancel.setOnClickListener(throttledClick { dismiss() })
+        binding.determine.setOnClickListener(throttledClick {
+            // delCB runs before dismiss(), and because of the throttle a double tap cannot
+            // fire it twice within 500 ms.
+            delCB?.invoke()
+            dismiss()
+        })
+    }
+
+    /**
+     * Returns a new listener that runs [onAccepted] for each click that passes the throttle. Every
+     * call creates a listener with its own timestamp, so each button needs its own call.
+     */
+    private fun throttledClick(onAccepted: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
             // ignores clicks arriving within TIME_INTERVAL ms of the previous one
             private var mLastClickTime = 0L
             private val TIME_INTERVAL = 500L
@@ -35,36 +49,17 @@
             override fun onClick(v: View?) {
                 if (v != null) {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Example: taps at 1000 and 1300 ms differ by 300, which is less than 500, so
+                    // Example for one button: taps at 1000 and 1300 ms differ by 300, below 500, so
                     // the second is dropped. mLastClickTime stays at 1000, so a third tap at 1600
                     // passes. The first tap always passes because the stamp starts at 0.
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    dismiss()
+                    onAccepted()
                 }
             }
-        })
-        binding.determine.setOnClickListener(object : View.OnClickListener {
-            // ignores clicks arriving within TIME_INTERVAL ms of the previous one
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // delCB runs before dismiss(), and because of the throttle a double tap cannot
-                    // fire it twice within 500 ms.
-                    delCB?.invoke()
-                    dismiss()
-                }
-            }
-        })
+        }
     }
 
 
